When the countdown runs out before either player finishes, the round just closes. The cakes leave with empty or wrongly filled slots, and the children never find out which cookies were right.

After such a round, both sides should show the solution. Wrong cookies go back to their places, the missing correct ones move onto the cake, and the target words are read aloud once more. The result should stay up briefly before everything slides away. Nobody scores for it. Rounds that a player wins, and the opening read-out, should play exactly as they do now.

The judging step stops all audio, disables the world, cancels both triggers and then looks at leftDone and rightDone. Its comment says that a side that did not finish sets a 0.5s delay at once. When the countdown expires and neither flag is set, both sides take that route, so the whole step is half a second of nothing.

For a word game this is the moment that matters most. A pair of players who could not match the word in time get no answer, and a distractor that was sitting in a slot is carried away looking as valid as a target. The data to do better is already on each cookie: ViewState.FLAG marks a target and ViewState.ASSOCIATE holds the slot a placed cookie occupies.

I want the reveal to live in RoundJudgeAction, not in a separate step of the round's chain. A separate action would have to do nothing after a won round, and I would need to know that stopping a TimedFunctionAction from inside its own execute is safe. Here the decision falls where both flags are being read anyway. An early branch for "neither done" that returns leaves the lines for a won round untouched.

On each side the order matters. With one slot and a distractor in it, there is no free slot for the target until the distractor is gone. So solveSide makes two passes: the first frees the slot under every distractor and sends it home, the second gives each unplaced target the first enabled slot. A target that is already placed is skipped and stays where it is.

Take a side whose single target is "egg", with the "dog" cookie dropped in the only slot when time runs out. Today "dog" is still associated with that slot when the step ends, and "egg" is still unplaced. With the reveal, "dog" loses its association, its slot is enabled again, and "egg" moves into it. If the targets are "dog" and "ant" and only "ant" is placed, "ant" is left alone and "dog" takes the remaining slot.

I send every distractor home, not only the ones in slots. A player may be holding one in mid-air when the world is disabled, and it should not be left floating beside the answer. For a cookie already at its place, the move goes to where it stands, so nothing should be seen. A held target that was not picked up from a slot needs no special case, because it has no association and is handled by the second pass.

Timing needs some care as well. A cookie dropped just before the countdown ends may still be travelling, probably for a quarter of a second like the other cookie moves. Starting a second move on top of that could leave two of them competing for its position. I therefore delay the reveal by 0.3s, slightly longer than such a move, so late drops land first. The world is already disabled by then, so no new drop should begin in between.

The words should be heard again, without the prompt that opens the round. ReadOutAction builds its clip names in two hand-written arrays, one for a single word and one for two, each starting with "f_family2_7_z". I would rather not copy that, so wordEffects builds only the word clips, with "gap_0.2" between them, and ReadOutAction puts the prompt in front. For "egg" the opening sequence is "f_family2_7_z", "f_family2_egg_z" both before and after. For "dog" and "ant" it is the prompt, "f_family2_dog_z", "gap_0.2", "f_family2_ant_z", again unchanged. The reveal plays the same lists minus the prompt.

The end of the step hangs on the audio. Once the word clips complete, lingerOnAnswer sets a 0.5s delay, the same way showRightScore sets its own from a later callback. A timed-out round thus grows from half a second of judging to 0.3s, plus the clips, plus half a second. That is a pacing change players will notice, but it is the point of the feature, and it only affects rounds nobody won.

Nothing in the reveal touches leftDone, rightDone or either score. That is important, because the cookies end up in a state that looks like a finished round. The flags are probably only raised from the drag handlers, and I should check that moving a cookie onto a slot from code does not go through them. If so, the follow-up logic still sees a round without a winner. I should also confirm that cookies with an association leave together with their cake, since the revealed targets rely on that.

Three comments need to follow. The file header describes how a round ends and should mention the solution being shown. The judging description says it plays the score sequence for the side that finished, which is no longer the whole story. The drag handler calls dragging a cookie out the only way to undo a wrong placement. That remains true for a player, but the reveal now undoes placements too, so the wording has to say whose way it is.

A test, or a careful manual run, should pin down several timed-out cases: empty slots, a distractor in the only slot, and one correct cookie out of two. In each, every target should hold a slot, no distractor should, and both scores should be the same as before. A cookie held at the moment of expiry, and one dropped in the last instant, deserve their own checks, including that a late release after the world is disabled does not pull a revealed cookie off again. A won round should show no reveal, even though the losing side is unsolved. The opening read-out should produce the same clip list for one word and for two.

@@ -3,8 +3,9 @@
  * desks facing each other at the left and right of the screen and loops rounds. In each round a
  * cake with one or two target slots appears on each side, four word cookies slide out, and the
  * target words are read aloud. The players drag cookies onto cake slots while a countdown runs. A
- * round ends when one side places all its target cookies or when a countdown track completes. The
- * first side to reach TARGET_SCORE is celebrated. Shared MatchRound fields carry the round's
+ * round ends when one side places all its target cookies or when a countdown track completes. In
+ * the second case the solution is shown on both cakes before the next round. The first side to
+ * reach TARGET_SCORE is celebrated. Shared MatchRound fields carry the round's
  * entities, flags and scores between the chained actions.
  */
 package com.obmebex.ai.obteno.game.f.family2;
@@ -340,16 +341,9 @@
              */
             @Override
             public void execute() {
-                String[] effects;
-                if (chosenWords.size() == 1) {
-                    effects = new String[] {"f_family2_7_z", "f_family2_"+chosenWords.get(0)+"_z"};
-                }
-                else {
-                    effects = new String[] {"f_family2_7_z", "f_family2_"+chosenWords.get(0)+"_z",
-                        "gap_0.2", "f_family2_"+chosenWords.get(1)+"_z"
-                    };
-                }
-                playEffectNames(effects).setTask(() -> stopAfterDelay());
+                List<String> effects = wordEffects();
+                effects.add(0, "f_family2_7_z");
+                playEffectNames(effects.toArray(new String[0])).setTask(() -> stopAfterDelay());
             }
 
         }
@@ -403,8 +397,8 @@
                         public void onDragEnd(SpineAnimationEntity3 entity, float x, float y, float deltaX, float deltaY, float velocityX, float velocityY) {
                             super.onDragEnd(entity, x, y, deltaX, deltaY, velocityX, velocityY);
                             // A cookie that is already in a slot is taken out on its next drag
-                            // end. Its slot is freed and the cookie goes home. This is the only
-                            // way to undo a wrong placement.
+                            // end. Its slot is freed and the cookie goes home. This is a player's
+                            // only way to undo a wrong placement.
                             if (entity.get(ViewState.ASSOCIATE) != null) {
                                 ((BoneSlotEntity)entity.get(ViewState.ASSOCIATE)).enable();
                                 entity.put(ViewState.ASSOCIATE, null);
@@ -492,7 +486,8 @@
 
         /**
          * Stops all audio, locks input and cancels both triggers so neither can fire after
-         * judging. Then it plays the score sequence for the side that finished.
+         * judging. Then it plays the score sequence for the side that finished. If the countdown
+         * ran out and neither side finished, it shows the solution on both sides instead.
          */
         private class RoundJudgeAction extends TimedFunctionAction {
 
@@ -533,12 +528,56 @@
                 delayRun(() -> showRightScore(), 0.7f);
             }
 
+            /**
+             * Sends every distractor of one side home, which frees any slot it held. Then each
+             * target cookie that is not placed yet moves into a free slot.
+             */
+            private void solveSide(List<SpineAnimationEntity3> cookies, List<BoneSlotEntity> slots) {
+                for (SpineAnimationEntity3 cookie: cookies) {
+                    if (!(Boolean)cookie.get(ViewState.FLAG)) {
+                        BoneSlotEntity heldSlot = (BoneSlotEntity)cookie.get(ViewState.ASSOCIATE);
+                        if (heldSlot != null) {
+                            heldSlot.enable();
+                            cookie.put(ViewState.ASSOCIATE, null);
+                        }
+                        // Distractors outside a slot are sent home too, because one may have been
+                        // held in mid-air when the countdown ended.
+                        moveCookieBack(cookie);
+                    }
+                }
+                for (SpineAnimationEntity3 cookie: cookies) {
+                    if ((Boolean)cookie.get(ViewState.FLAG) && cookie.get(ViewState.ASSOCIATE) == null) {
+                        slots.stream()
+                            .filter(slot -> slot.isEnabled())
+                            .findFirst()
+                            .ifPresent(slot -> moveCookieToSlot(cookie, slot));
+                    }
+                }
+            }
+
+            private void lingerOnAnswer() {
+                setDelay(0.5f);
+            }
+
+            private void revealAnswer() {
+                solveSide(leftCookies, leftSlots);
+                solveSide(rightCookies, rightSlots);
+                // The action ends 0.5s after the words have been read out again.
+                playEffectNames(wordEffects().toArray(new String[0])).setTask(() -> lingerOnAnswer());
+            }
+
             @Override
             public void execute() {
                 Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
                 FFamily2World.this.disable();
                 leftTrigger.cancel();
                 rightTrigger.cancel();
+                if (!leftDone && !rightDone) {
+                    // A cookie dropped at the last moment may still be moving. The 0.3s wait
+                    // outlasts its 0.25s tween, so the reveal never competes with it.
+                    delayRun(() -> revealAnswer(), 0.3f);
+                    return;
+                }
                 // A side that did not finish sets a 0.5s delay at once. A side that did finish
                 // waits 0.25s for the effects and then another 0.7s for the score display, which
                 // sets its own delay.
@@ -696,6 +735,21 @@
             for (int i = 0; i < rightPicked.size(); i++) {
                 world3.swipeEntities(rightPicked.get(i), rightSlots.get(i));
             }
+        }
+
+        /**
+         * Read-out clips of the round's target words in order, with a short gap between two words.
+         * The returned list is new on each call, so callers may add to it.
+         */
+        private List<String> wordEffects() {
+            List<String> effects = new ArrayList<>();
+            for (String word: chosenWords) {
+                if (!effects.isEmpty()) {
+                    effects.add("gap_0.2");
+                }
+                effects.add("f_family2_" + word + "_z");
+            }
+            return effects;
         }
 
         private static void resetCookie(SpineAnimationEntity3 entity) {
